The league table on the standings page always lists every record of the home team and then every record of the away team. To compare like with like, for example the home team's home record against the away team's away record, the reader has to pick matching rows out of two separate blocks.

Let the reader narrow the league table to totals, to the records that fit this match's venue, or to the six record, with everything shown by default. Offer only choices that have data, and no choice where there is nothing to choose between. The cup table stays as it is.

The league branch of resolvDate builds one fixed list. It adds a header with homeName, then whatever is present of total, home, guest and six from sub.home. It does the same with awayName and sub.away. Nothing in that branch depends on a choice by the reader, because selectType only decides between the cup table and the league table.

That order suits reading one team at a time, but this page belongs to a match between two teams. The interesting comparison is usually across the teams. With full data, the home team's home record is the second row of the first block, and the away team's guest record is the third row of the second block. Four other rows lie between them, besides the away team's header.

I want a small set of scopes: everything, totals, venue and six. Venue is the one that needs thought, because it is not the same field on both sides. For the home team it is sub.home.home, and for the away team it is sub.away.guest, since that is how the two teams meet in this match. Using the home field for both would put the away team's home record into the comparison, which defeats the purpose.

Take a sub object in which home holds total A, home B, guest C and six D, and away holds E, F, G and H in the same order. Today the list has ten entries: the homeName header, A, B, C, D, the awayName header, E, F, G, H. With ALL selected, the new code gives the same ten entries in the same order. With VENUE selected it gives four: the homeName header, B, the awayName header, G. With SIX it gives the two headers with D and H.

For the position of the control, the obvious candidate is mBaseLinear, which already holds a radio row. Its comment says that parseData sets it visible only when both cup and league data exist, though. A page with league data alone would then never get the new control, unless I also reworked that visibility rule. Instead I make the scope row a header of leagueIntegralRankAdapter. It then appears exactly when the league table is attached, and the cup side needs no extra handling.

The cup adapter already gets a header through addHeaderView. The league adapter probably shares the same base adapter, since it is filled with setList and built from a header layout and a row layout. One consequence has to be checked: a header view shifts layout positions by one, so any code in LeagueIntegralRankAdapter that uses a raw layout position as an index into the data would be off. The data passed to setList contains no extra entry.

I build the row from plain RadioButton and RadioGroup widgets, one button per scope, each tagged with its LeagueScope. The listener reads the scope back from the tag, so no mapping from ids to scopes has to be kept in step with the enum. Each button still gets an id from View.generateViewId, because RadioGroup tracks its checked button by id. The first button is checked before the listener is attached, so building the row does not ask for rows before any data has been parsed.

The scope row has its own listener and does not go through onCheckedChanged. That method treats every button other than radio_button1 as the league tab, so a scope button would happen to set selectType to 1 but would lose which scope was meant. The comment on the method should now say that it covers only the cup and league buttons.

Choosing a scope should refill the list and do nothing else. If it went through resolvDate, the RecyclerView would get its adapter assigned again while the pressed button sits inside one of that adapter's own views. That would throw away every row view and probably the scroll position as well. I therefore move the filling into showLeagueRows. resolvDate calls it and then assigns the adapter, while the scope listener calls only showLeagueRows.

Not every feed has to carry all four records, so the choices must follow the data. Once the bean is parsed, updateLeagueScopes asks homeRows and awayRows for each scope and hides a button for which neither team has a row. It also counts the scopes other than ALL that have rows, and shows the group only when that count is greater than one. If each team has only a total, today's list is header, total, header, total. The new list is identical, the count is one, and no control appears.

A scope can also have data for one team only. If sub.away has no six but sub.home does, the SIX button stays, and the list becomes the homeName header, the home team's six row and the awayName header. Today a header is added even when that side is null, and I keep that rule. A bare header tells the reader that the record is missing for that team, whereas dropping it would look like a rendering fault.

The absence of sub needs care. A page can be built from a parameter whose sub is null, and one existing test does exactly that with {"sub":null}. updateLeagueScopes therefore runs only when sub is not null. Inside homeRows and awayRows I keep sub!!, so that showing the league table without league data fails as it does today, instead of quietly showing two bare headers.

The state fields also need attention. renderView is an override, and the base class may well call it from its own constructor, which still has to be checked. In that case a property initializer such as LeagueScope.ALL would not have run yet when the rows are built. I declare leagueScope and leagueScopeGroup as lateinit, as the adapters already are, and assign them in initLeagueScopes, which renderView calls right after creating the league adapter. That works whichever way the base class behaves. It also lets the chosen scope survive a switch to the cup tab and back, since nothing resets it afterwards.

Tests should pin the ten entries and their order for the default scope, then the four entries for VENUE, with distinct values in home and guest so that a swapped field is caught. Another case should parse totals only and expect the group to be GONE, and one should leave out six on both sides and expect only that button to be hidden. A last one should pick a scope, switch to the cup table and back, and find the same scope still applied. The {"sub":null} page should go on building without an exception.

@@ -4,7 +4,8 @@
  * with two adapters: a cup adapter with a header and a sectioned league adapter. It then parses
  * the page parameter, and parseData picks the starting selectType. resolvDate fills the list from
  * the stored bean using the adapter that matches selectType. The radio listener changes selectType
- * and calls resolvDate again without re-parsing.
+ * and calls resolvDate again without re-parsing. A second radio row, added as a header of the
+ * league adapter, narrows the league table to one LeagueScope; its listener only refills the rows.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
@@ -37,7 +38,7 @@
     private lateinit var cupIntegralRankAdapter: CupIntegralRankAdapter
     private lateinit var leagueIntegralRankAdapter: LeagueIntegralRankAdapter
     /**
-     * Set by parseData and reread by resolvDate on every tab switch.
+     * Set by parseData and reread on every tab switch and every change of leagueScope.
      */
     var cupInteGralRankBean: CupIntegralRankBean? = null
     /**
@@ -46,6 +47,14 @@
     var cupInteGralRankBeanList: List<CupRankItem>? = null
     private var selectType = 0 // 0 杯赛   1 联赛
     /**
+     * Which league rows are shown; starts as ALL and is kept when the tab is switched.
+     */
+    private lateinit var leagueScope: LeagueScope
+    /**
+     * Header of the league adapter with one button per LeagueScope, each tagged with its scope.
+     */
+    private lateinit var leagueScopeGroup: RadioGroup
+    /**
      * Holds the inserted radio row; parseData sets it visible only when both cup and league data
      * exist.
      */
@@ -54,6 +63,23 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
+
+    /**
+     * The records of the two teams that the league table sets against each other.
+     */
+    private enum class LeagueScope(val label: String) {
+        /** Every record of both teams. */
+        ALL("全部"),
+
+        /** The total record of each team. */
+        TOTAL("总"),
+
+        /** The home record of the home team and the guest record of the away team. */
+        VENUE("主客"),
+
+        /** The six record of each team. */
+        SIX("近6")
+    }
 
     /**
      * Both adapters are created before parsing because resolvDate attaches whichever one
@@ -79,6 +105,7 @@
                 R.layout.layout_league_integral_rank_head,
                 R.layout.layout_league_intergral_rank_nodes
             )
+        initLeagueScopes()
         if (objectParame != null) {
             parseData(objectParame as String)
         }
@@ -104,6 +131,34 @@
         // resolvDate while no data has been parsed.
         radioGroup.check(R.id.radio_button1)
         radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Builds the scope row as a header of the league adapter, so that it shows only together with
+     * the league table.
+     */
+    private fun initLeagueScopes() {
+        leagueScope = LeagueScope.ALL
+        leagueScopeGroup = RadioGroup(context)
+        leagueScopeGroup.orientation = LinearLayout.HORIZONTAL
+        for (scope in LeagueScope.values()) {
+            val button = RadioButton(context)
+            // The group tracks its checked button by id, so every button needs its own.
+            button.id = View.generateViewId()
+            button.tag = scope
+            button.text = scope.label
+            val params = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            leagueScopeGroup.addView(button, params)
+            if (scope == leagueScope) {
+                leagueScopeGroup.check(button.id)
+            }
+        }
+        // Attached after the first check, because no data has been parsed at this point.
+        leagueScopeGroup.setOnCheckedChangeListener { group, i ->
+            leagueScope = group.findViewById<View>(i).tag as LeagueScope
+            showLeagueRows()
+        }
+        leagueIntegralRankAdapter.addHeaderView(leagueScopeGroup)
     }
 
     override fun loadViewLayout(): Int {
@@ -131,14 +186,35 @@
             } else if (cupInteGralRankBean!!.sub != null) { //选中联赛 sub
                 selectType = 1
             }
+            if (cupInteGralRankBean!!.sub != null) {
+                updateLeagueScopes()
+            }
             resolvDate()
         } catch (e: JsonIOException) {
         }
     }
 
     /**
+     * Hides the scopes for which neither team has a row, and the whole scope row unless at least
+     * two scopes besides ALL are left to choose between.
+     */
+    private fun updateLeagueScopes() {
+        var offered = 0
+        for (index in 0 until leagueScopeGroup.childCount) {
+            val button = leagueScopeGroup.getChildAt(index)
+            val scope = button.tag as LeagueScope
+            val hasRows = homeRows(scope).isNotEmpty() || awayRows(scope).isNotEmpty()
+            button.visibility = if (hasRows) View.VISIBLE else View.GONE
+            if (hasRows && scope != LeagueScope.ALL) {
+                offered++
+            }
+        }
+        leagueScopeGroup.visibility = if (offered > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rebuilds the rows for the current selectType from the stored bean and swaps the RecyclerView
-     * adapter to match.
+     * adapter to match. The league rows also follow leagueScope.
      */
     private fun resolvDate() {
         if (selectType == 0) {
@@ -174,32 +250,52 @@
             mBinding!!.recyclerView.adapter = cupIntegralRankAdapter
         }
         if (selectType == 1) {
-            val sectionEntities: MutableList<LiveBattleSectionEntity> = ArrayList()
-            var title = MatchDetailSingleton.newInstance().homeName
-            // The list is built as a header row with the home team name, then up to four rows from
-            // sub.home: total, home, guest and six (those present). The same pattern follows for the away team.
-            // Header rows are always added, even when that side's data is null.
-            sectionEntities.add(LiveBattleSectionEntity(true, title))
-            // sub is dereferenced with !!, so this branch relies on sub being present in the
-            // parsed data.
-            if (cupInteGralRankBean!!.sub!!.home != null) {
-                listOfNotNull(cupInteGralRankBean!!.sub!!.home!!.total, cupInteGralRankBean!!.sub!!.home!!.home, cupInteGralRankBean!!.sub!!.home!!.guest, cupInteGralRankBean!!.sub!!.home!!.six)
-                    .forEach { sectionEntities.add(LiveBattleSectionEntity(false, it)) }
-            }
-            title = MatchDetailSingleton.newInstance().awayName
-            sectionEntities.add(LiveBattleSectionEntity(true, title))
-            if (cupInteGralRankBean!!.sub!!.away != null) {
-                listOfNotNull(cupInteGralRankBean!!.sub!!.away!!.total, cupInteGralRankBean!!.sub!!.away!!.home, cupInteGralRankBean!!.sub!!.away!!.guest, cupInteGralRankBean!!.sub!!.away!!.six)
-                    .forEach { sectionEntities.add(LiveBattleSectionEntity(false, it)) }
-            }
+            showLeagueRows()
             // The adapter is reassigned because an earlier cup render may have swapped it out.
-            leagueIntegralRankAdapter.setList(sectionEntities)
             mBinding!!.recyclerView.adapter = leagueIntegralRankAdapter
         }
     }
 
     /**
-     * Any button other than radio_button1 maps to the league table.
+     * Fills the league adapter with a header row and the rows in leagueScope for the home team,
+     * then the same for the away team. Header rows are always added, even when that side has no
+     * rows.
+     */
+    private fun showLeagueRows() {
+        val sectionEntities: MutableList<LiveBattleSectionEntity> = ArrayList()
+        var title = MatchDetailSingleton.newInstance().homeName
+        sectionEntities.add(LiveBattleSectionEntity(true, title))
+        homeRows(leagueScope).forEach { sectionEntities.add(LiveBattleSectionEntity(false, it)) }
+        title = MatchDetailSingleton.newInstance().awayName
+        sectionEntities.add(LiveBattleSectionEntity(true, title))
+        awayRows(leagueScope).forEach { sectionEntities.add(LiveBattleSectionEntity(false, it)) }
+        leagueIntegralRankAdapter.setList(sectionEntities)
+    }
+
+    // Both functions dereference sub with !!, so they rely on sub being present in the parsed
+    // data. Records that are missing are left out.
+    private fun homeRows(scope: LeagueScope) = cupInteGralRankBean!!.sub!!.home?.let {
+        when (scope) {
+            LeagueScope.ALL -> listOfNotNull(it.total, it.home, it.guest, it.six)
+            LeagueScope.TOTAL -> listOfNotNull(it.total)
+            LeagueScope.VENUE -> listOfNotNull(it.home)
+            LeagueScope.SIX -> listOfNotNull(it.six)
+        }
+    }.orEmpty()
+
+    // Differs from homeRows in VENUE: the away team plays this match as the guest.
+    private fun awayRows(scope: LeagueScope) = cupInteGralRankBean!!.sub!!.away?.let {
+        when (scope) {
+            LeagueScope.ALL -> listOfNotNull(it.total, it.home, it.guest, it.six)
+            LeagueScope.TOTAL -> listOfNotNull(it.total)
+            LeagueScope.VENUE -> listOfNotNull(it.guest)
+            LeagueScope.SIX -> listOfNotNull(it.six)
+        }
+    }.orEmpty()
+
+    /**
+     * Handles the cup and league buttons only; the scope row has its own listener. Any button
+     * other than radio_button1 maps to the league table.
      */
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         selectType = if (i == R.id.radio_button1) {
